The search results can only be tapped, which opens a map search for the row. There is no way to take a postal code out of the app, so a user who finds the code they need must retype it elsewhere. I want a long press on a result row to copy that row's postal code, only the code and without the place name, to the clipboard. A short confirmation should appear. A normal tap must keep opening the map exactly as it does now, and the list's content, order and icons must not change.

The list is driven by a SimpleCursorAdapter whose cursor comes from the prefix query in afterTextChanged. That query selects rowid as _id, a combined column built as code || ' ' || place and named line, and province. The adapter maps line to the text view and province to the icon. The ListView has a single interaction, an OnItemClickListener. It pulls the cursor out with getItemAtPosition, reads line, appends ", Canada", URI-encodes the result and passes it to ActivityBrowser as the Address extra. No long-click listener is set, so a long press on a row does nothing.

That is the gap. The screen exists so people can look up postal codes, and the most common thing to do with a code once it is found is paste it into a form somewhere else. Today the code is only visible as part of the line text, and a list row cannot be selected for copying.

The cursor has a second problem. It only carries the combined line, so the bare code is not available as a column. I could split line on the first space, but that depends on the code never containing a space and on the concatenation format staying as it is. Selecting code as its own column is cleaner. I will keep line and province exactly as they are, because the adapter binds those two by name and an extra column in the cursor is ignored by the adapter's from/to mapping. The order stays ORDER BY code and the WHERE clause is untouched, so the rows and their order are the same as before. The select list is getting longer, so I will rewrap the SQL string over two lines. The comment above it also needs to say why code now comes along on its own.

Reading a column from the tapped row will now happen in two listeners, so I will pull it into a small static helper, columnAt. It takes the AdapterView, the position and a column name, casts getItemAtPosition to Cursor and returns getString of getColumnIndexOrThrow. The existing comment that the adapter's item is its cursor, already moved to the tapped position, moves onto that helper. The click listener then reads line through it, and its behaviour is the same: the row "H2X Montreal" still becomes the query H2X%20Montreal%2C%20Canada. Keeping getColumnIndexOrThrow means a missing column still fails loudly rather than returning a silent -1 index.

The long-click listener reads code through the same helper and hands it to a private copyCode method. That method gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. CLIPBOARD_SERVICE resolves unqualified inside the activity, the same way MODE_PRIVATE already does in openDatabase, so no Context import is needed. The imports I do need are ClipData, ClipboardManager and Toast. The listener returns true so the press is consumed. That matters because otherwise the user could get a clipboard copy and the browser opening from the same gesture.

I also considered copying the whole line. Pasting "H2X Montreal" into a postal code field would be wrong more often than right, though, and the place name is easy to retype. The code alone is the useful part. The clip label and the toast text are plain literals, in line with the file's existing inline ", Canada" and the log message in openDatabase, rather than new resources that this change would have to invent.

Take a row with code H2X and place Montreal. Today a long press on it does nothing, and a tap opens ActivityBrowser with the encoded Montreal query. After the change, a long press puts "H2X" on the clipboard, shows "Copied H2X" and opens nothing, while a tap still opens the same map search. For a row with code T2P and place Calgary, the clipboard gets "T2P" and the list line still reads "T2P Calgary" with the province icon unchanged.

There are a few edge cases. The list starts with a null cursor, so there are no rows to long-press before the first edit, and the listener cannot run on a missing cursor. changeCursor swaps cursors on each keystroke, but the listener reads the adapter's current item at press time, just as the click listener does, so it always reads the row that was pressed. A null code is unlikely given that the query matches and orders on code. If one did appear, ClipData accepts null text, and the toast would only look odd.

The header comment says a tapped row opens ActivityBrowser on a map search. It needs to mention the long press as well, or it will under-describe the screen. Nothing else in the file depends on the select list, and no other file refers to these listeners.

A test should pin down three things. A long press on a row leaves exactly the code, not the line, on the clipboard. A long press does not start ActivityBrowser. A tap still starts ActivityBrowser with the same Address extra as today. A check that the adapter's text still shows "code place" after the extra column is added would guard the mapping.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen. onCreate brings the local database up to the app's version, then wires
  * the list and the search field. Each edit reruns a prefix query and swaps the adapter's cursor,
- * and a tapped row opens ActivityBrowser on a map search. Utils.config must be assigned before
+ * a tapped row opens ActivityBrowser on a map search, and a long-pressed row copies its postal
+ * code to the clipboard. Utils.config must be assigned before
  * this screen is created, as nearly every step reads it.
  */
 package es.garlelor.ziplib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,14 +68,22 @@
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is its cursor, already moved to the tapped position.
-                Cursor row = (Cursor) parent.getItemAtPosition(position);
                 Intent i = new Intent(ActivityMain.this, ActivityBrowser.class);
                 // The row's line plus the country, URI-encoded: H2X Montreal becomes
                 // H2X%20Montreal%2C%20Canada.
                 i.putExtra("Address", "https://www.google.com/maps/search/?api=1&query="
-                        + Uri.encode(row.getString(row.getColumnIndexOrThrow("line")) + ", Canada"));
+                        + Uri.encode(columnAt(parent, position, "line") + ", Canada"));
                 startActivity(i);
+            }
+        });
+        results.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the code goes to the clipboard, ready to paste into an address form: the
+                // row H2X Montreal copies H2X.
+                copyCode(columnAt(parent, position, "code"));
+                // Consumes the press, so that no tap follows and the map does not open.
+                return true;
             }
         });
 
@@ -91,11 +103,12 @@
                 // The appended % makes a prefix match: t becomes t%, which matches code T2P and
                 // place Toronto alike, since LIKE ignores ASCII case.
                 String text = s.toString() + "%";
-                // The adapter needs an _id column, hence rowid AS _id. changeCursor closes the
-                // previous cursor, and ordering by code lists M5V Toronto before T2P Calgary.
+                // The adapter needs an _id column, hence rowid AS _id, and code comes along alone
+                // for the clipboard. changeCursor closes the previous cursor, and ordering by code
+                // lists M5V Toronto before T2P Calgary.
                 adapter.changeCursor(db.rawQuery(
-                        "SELECT rowid AS _id, code || ' ' || place AS line, province FROM codes"
-                                + " WHERE code LIKE ? OR place LIKE ? ORDER BY code",
+                        "SELECT rowid AS _id, code, code || ' ' || place AS line, province"
+                                + " FROM codes WHERE code LIKE ? OR place LIKE ? ORDER BY code",
                         new String[]{text, text}));
             }
         });
@@ -151,4 +164,17 @@
         }
         return openOrCreateDatabase(Utils.config.getDbName(), MODE_PRIVATE, null);
     }
+
+    // Reads a column of the row at position; the adapter's item is its cursor, already moved there.
+    private static String columnAt(AdapterView<?> parent, int position, String column) {
+        Cursor row = (Cursor) parent.getItemAtPosition(position);
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    // Puts a postal code on the clipboard and confirms it, such as Copied H2X.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Postal code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
